The dashcam firmware record carries the firmware string, an integer version code and the chip, customer and brand codes. It cannot say whether one firmware is newer than another, or whether a firmware offered for download belongs to this device at all. Any caller that needs this has to parse the strings itself. A plain string comparison puts "V1.10" before "V1.9". The record should answer these questions itself: which of two firmwares is newer, whether a candidate fits this device, and whether that candidate would be a real update. The parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has sixteen fields, a getter and setter for each, two constructors that fill them, and a Parcelable implementation. writeToParcel and the Parcel constructor use the same fixed order. Nothing in it interprets the data it holds. fwVersion is just a String, versionCode is just an int that is written and read at a fixed slot, and chip, custCode and brandCode are opaque strings. Elsewhere in the program the record is filled field by field from what the camera reports, with deviceName taken from the Wi-Fi SSID and the codes copied from the camera's info reply. It is also persisted through a DAO. So the record is the natural place where "what firmware is on this camera" lives.

The gap is the step that follows: deciding whether a firmware package is worth offering. That question belongs to this record. It already holds every input: both version representations and the three codes that say which hardware and customer build a firmware is for. Leaving the logic to callers invites the obvious mistake. String.compareTo on "V1.10" and "V1.9" compares '1' against '9' at the fourth character and calls 1.10 the older one. Every caller would also have to decide for itself when versionCode is trustworthy, because the empty constructor leaves it at 0.

I want four public operations. The first orders this record's firmware against another record's. The second is a boolean "older than" on top of the first. The third is a compatibility check on the codes. The fourth combines the last two into "this camera can be updated to that candidate". Two small helpers also become public because they are useful on their own: a parse of fwVersion into its numeric parts, and a test for whether versionCode is set. Everything else is private and static, placed right after CREATOR, ahead of the sixteen-argument and empty constructors.

For ordering, versionCode is the more reliable signal when it exists, because it is already a number. It only exists when it was set, though. A record built with the empty constructor and filled through setters, the way the camera-side code fills it, has versionCode 0 unless someone sets it. So I treat 0 or below as unset. The codes decide only when both sides carry a positive value. If only one side has a code, comparing a real code against 0 would be meaningless, so the comparison falls back to fwVersion for both. I update the field's doc comment to say this, because the current comment only covers parcelling.

For the fallback I split fwVersion into runs of ASCII decimal digits and ignore everything between them. "V1.10.2" becomes {1, 10, 2}, and "V1.10_20230115" becomes {1, 10, 20230115}. I test the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts other Unicode digit characters, and multiplying those by ten would give nonsense. The parse makes two passes, one to count runs and one to fill an int array of that size, so it needs nothing beyond the language itself and no new import. A run too long for an int saturates at Integer.MAX_VALUE instead of wrapping. The accumulation is done in a long and clamped, so a once-saturated run stays saturated for every following digit.

Comparison goes position by position over the longer of the two arrays and counts a missing position as 0. So "2.0" and "2.0.0" are equal, and "1.2" is older than "1.2.1". I thought about comparing the two strings with the prefix letters stripped, or splitting only on dots. Both are fragile: vendors mix dots, underscores, dashes and letter prefixes, and a dot-split of "V1" gives a non-numeric first part. Digit runs cover all of these shapes without guessing at a format.

Two examples, with versionCode 0 on both sides. Take "V1.9" against "V1.10". Today a caller using compareTo gets a positive result and concludes 1.9 is newer. With the new lines the arrays are {1, 9} and {1, 10}, the first position ties, 9 is less than 10, and the result is -1, so 1.9 is older. Now take versionCode 105 with fwVersion "V3.0" against versionCode 107 with fwVersion "V2.9". Both codes are positive, so the result is -1 and the strings are ignored. That matches what the revised field comment promises.

The edge cases need deliberate choices. Two records that both have a null fwVersion and no codes parse to two empty arrays and compare equal, so neither is older and no update is offered. That is the conservative outcome. A record with a null fwVersion compared with "1.0" gives {} against {1, 0}, which is -1, so the record that reported nothing counts as older. Against "0.0" it counts as equal. I accept that: a camera that reported no firmware string should still be offered a real numbered build. The compare method does not accept a null argument; dereferencing it throws. I document "must not be null" rather than inventing a meaning for comparing against nothing.

Compatibility is the part that keeps a build for one chip from being presented as an update to another. I compare chip, custCode and brandCode, trimming surrounding whitespace and ignoring case, because these codes come from camera replies and may differ only in case or padding. A code blocks compatibility only when both sides carry a non-empty value and those values differ. A field missing on either side does not block. The record can be half filled, and the empty constructor leaves every string null. I do not compare model or the other version strings, because those describe a build, not a target. I also leave mac and deviceName out: a firmware candidate is not tied to one unit.

The combined check returns true only when the candidate is compatible and this record's firmware is strictly older. Equal versions are not an update. Making the method name read from the camera's side, "can be updated to", keeps call sites unambiguous about which record is which. Putting the operations on the record, rather than in a separate comparator class, also keeps the rule for when versionCode wins in one place. That rule depends on knowing that the empty constructor leaves it at 0.

None of this touches the parcel. writeToParcel, the Parcel constructor and CREATOR keep their exact order and slots, and no field is added. The sixteen-argument constructor, all getters and setters and their names stay as they are. So the DAO that binds columns from the getters and the Kotlin code that assigns through property syntax keep compiling and behaving the same. The new public names do not collide with existing properties: the parse getter shows up in Kotlin as a read-only property, and the other methods take arguments or start with "has", "is" or "can".

Three comments need updating. The class header should say the record can now order and match firmware without affecting the parcel layout. The versionCode comment needs the unset rule and its precedence. The empty-constructor comment should say what a fresh record means for these checks: no version code, an empty number array, and no code that blocks compatibility. The header's statements about parcel order remain true and stay.

A test should pin down the following. "V1.9" sorts before "V1.10". "2.0" equals "2.0.0". A positive code on both sides overrides contradicting strings. One positive code falls back to strings. Two null versions compare equal and give no update. A run like "99999999999" saturates instead of going negative. "ABC " against "abc" is compatible, while two different non-empty chips are not, even when the candidate's version is higher. A null custCode on one side does not block. A parcel round trip still restores all sixteen fields unchanged.

@@ -4,7 +4,9 @@
  * Instances are built from all sixteen values at once, from setters after the empty constructor,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed order
  * that differs from the order of the field declarations. Adding or moving a field means changing
- * both methods in step.
+ * both methods in step. The record can also order its firmware against another record and decide
+ * whether a candidate firmware fits this device and would be an update; none of that touches the
+ * parcel layout.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -28,7 +30,9 @@
     private String mifiVersion;
     /**
      * The only numeric version value, unlike the string versions; it is parcelled with writeInt
-     * and read back with readInt at the same position.
+     * and read back with readInt at the same position. A value of 0 or below counts as unset; when
+     * two records both carry a positive code, firmware comparison goes by the codes alone and
+     * ignores fwVersion.
      */
     private int versionCode;
     /**
@@ -94,6 +98,16 @@
         return fwVersion;
     }
 
+    /**
+     * Splits fwVersion into its runs of ASCII digits, ignoring letters, dots, dashes and any other
+     * separators between them, so "V1.10.2" gives {1, 10, 2}. Returns an empty array when
+     * fwVersion is null or holds no digits. A run too long for an int saturates at
+     * Integer.MAX_VALUE.
+     */
+    public int[] getFwVersionNumbers() {
+        return parseVersionNumbers(fwVersion);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -112,6 +126,14 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when versionCode holds a usable value, that is when it is above 0. Records built with
+     * the empty constructor and never given a code report false.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
     }
 
     public String getVersion_ahd() {
@@ -193,6 +215,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders this firmware against other, which must not be null. When both records carry a
+     * positive versionCode the codes decide; otherwise the digit runs of the two fwVersion strings
+     * are compared position by position, a missing trailing position counting as 0, so "2.0"
+     * equals "2.0.0" and "V1.9" is older than "V1.10". Returns -1 when this firmware is older, 0
+     * when both are equal and 1 when this firmware is newer.
+     */
+    public int compareFirmwareTo(DashcamFWVersionInfo other) {
+        if (hasVersionCode() && other.hasVersionCode()) {
+            if (versionCode == other.versionCode) {
+                return 0;
+            }
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNumbers(getFwVersionNumbers(), other.getFwVersionNumbers());
+    }
+
+    /**
+     * True when this firmware sorts strictly before candidate under compareFirmwareTo.
+     */
+    public boolean isFirmwareOlderThan(DashcamFWVersionInfo candidate) {
+        return compareFirmwareTo(candidate) < 0;
+    }
+
+    /**
+     * True when candidate's firmware is meant for the same kind of device. chip, custCode and
+     * brandCode are compared ignoring case and surrounding whitespace; a code only blocks when
+     * both records carry a non-empty value and the two differ, so a code missing on either side
+     * is not held against the candidate.
+     */
+    public boolean isCompatibleWith(DashcamFWVersionInfo candidate) {
+        return codesAgree(chip, candidate.chip)
+                && codesAgree(custCode, candidate.custCode)
+                && codesAgree(brandCode, candidate.brandCode);
+    }
+
+    /**
+     * True when candidate fits this device and its firmware is strictly newer than this one.
+     * Equal firmware is not an update.
+     */
+    public boolean canBeUpdatedTo(DashcamFWVersionInfo candidate) {
+        return isCompatibleWith(candidate) && isFirmwareOlderThan(candidate);
     }
 
     /**
@@ -236,6 +302,62 @@
         }
     };
 
+    private static int[] parseVersionNumbers(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        int count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inDigits) {
+                count++;
+            }
+            inDigits = digit;
+        }
+        int[] numbers = new int[count];
+        int index = -1;
+        inDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                if (!inDigits) {
+                    index++;
+                }
+                long next = (long) numbers[index] * 10 + (c - '0');
+                numbers[index] = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+            inDigits = digit;
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean codesAgree(String a, String b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return true;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
     /**
      * Parameters follow the parcel order, not the field order. Fourteen of the sixteen are
      * Strings, so swapping two adjacent arguments at a call site still compiles and only shows up
@@ -262,7 +384,9 @@
     }
 
     /**
-     * Leaves every string null and versionCode and createTime at 0 until setters fill them.
+     * Leaves every string null and versionCode and createTime at 0 until setters fill them. Until
+     * then the record has no version code, an empty array of firmware version numbers, and no
+     * code that blocks a compatibility check.
      */
     public DashcamFWVersionInfo() {
 
